The stop list on this screen scatters rows for the same stop. Nashik, for instance, comes up seven times, first at the top and last far down, and Mumbai's ten rows are split across several places. Someone scrolling without searching can easily miss some of a stop's images, and adding an image for a known stop means hunting for its other rows.

Please bring all rows of a stop together, at the place where that stop first appears today. Every row must survive with its name, Marathi name, time and image, and a stop's own rows must keep their relative order. Only the order of the list should change.

The list is filled by a long run of StopList.add calls, one StopItem per row, and the layout manager shows rows in the order they are added. So the order of the source lines is the order on the screen. That order follows no stop: the same name and Marathi name return again and again with a different fourth argument, which the comment calls the image resource.

Counting only the rows appended here, there are 102 of them for 39 different stops. Eighteen stops have a single row, and the other 21 share the remaining 84. For those 21 the present order usually hurts, because a reader who finds one Nashik row has no hint that six more exist further down.

Nashik makes a good first example. Under the present lines its rows are numbers 1, 6, 7, 15, 23, 80 and 90, with images 2131231240, 2131231246, 2131231258, 2131231282, 2131231300, 2131231159 and 2131231175. Under the new lines the same seven images in the same sequence are rows 1 to 7. Tuljapur, now at 2, 9 and 17, follows directly as rows 8 to 10.

Manchar is the extreme case. Its first row is number 54, with image 2131231101, and its second is the very last one, number 102, with image 2131231259. Grouped, the two become rows 87 and 88. Mumbai goes from rows 42 to 45, 60, 65, 77 to 79 and 89 to one block from 68 to 77.

The plainest fix would be to shuffle the existing add calls until equal names touch. It would give the same screen today, but each stop's text would still be typed out once per image, and nothing in the code would say that the rows belong together. The next image would probably be appended at the bottom again, and the scattering would start over.

I prefer to let the source state the grouping. A small private helper, addStopRows, takes the list, the three texts of a stop and any number of images, and adds one StopItem per image in the order given. A stop with several images is then written once with all its images behind it, so its rows cannot drift apart unless someone deliberately starts a second call for it.

Sorting at run time is the other obvious route, and I reject it for two reasons. This code only ever constructs a StopItem and never reads anything back from it, so a comparator would lean on accessors I would first have to check. An alphabetical sort would also move every stop, while the aim here is only to pull repeats up to where the stop already first appears.

Collapsing each stop into a single row would be a bigger step and the wrong one. The constructor takes one image, so a merged row would have to drop the others or need a different item type and adapter. Other activities build StopItem with the same four arguments too, so I leave that type alone and keep one row per image.

The helper receives the time of day as a parameter although every row here passes the same word. Keeping it there means a call reads in the same argument order as the StopItem constructor, and a stop with images for another time of day can be given a second call right below the first. Burying the word in the helper would save a little typing and hide a value that belongs to the data.

The 18 stops with a single image stay as ordinary StopList.add calls. They already read well, and leaving them in place keeps them as fixed points between the groups, which makes the new order easy to check against the old one. Both forms append to the same list object, so they can be mixed freely in whatever order the screen needs.

Passing the images as an int varargs parameter is safe for these values: the literals are already int literals, and 2131231338, the largest of them, is below the int maximum. Inside the loop the constructor gets an int just as it does now, so the same constructor is chosen. An image shared by different stops, such as 2131231252 for Beed and Kolhapur, is no problem, since nothing is keyed by image.

The order shift deserves one check outside this code. The adapter receives the same list object after it is complete, exactly as before, and the query listener is still registered last. If either of them treated a row number as having a fixed meaning, the new order would matter to it. That is unlikely, because they probably work from the items themselves, but it should be confirmed by opening a few rows, both with and without a search text.

Several comments stop being true and have to move with the code. The one that points out a repeated Beed entry, the one that says Mumbai appears many times further down, and the one that marks the last entry all describe the old layout. I replace them with remarks on where a further image belongs, on Mumbai still having a row for each image, and on the point where the list is complete. The summary at the top also gains the fact that the rows of one stop are adjacent.

A test should pin down the data rather than the drawing. Comparing the rows before and after as a multiset of name, Marathi name, time and image must give equality, with 102 appended rows on both sides. Beyond that, once a stop's run of rows ends its name must not occur again, stops must follow the order of their first appearance in the old list, and the images within each stop must keep their old sequence. Nashik and Manchar are the two I would spell out, because they cover the old first row and the old final row.

@@ -2,7 +2,8 @@
  * Shows a searchable, vertically scrolling list of bus stops on the city_of_bus layout. onCreate
  * hides the action bar, starts the place-name title scrolling and wires the back arrow to a
  * CityBackPressListener. It then gets a list from ListHelper.createList using the search field,
- * appends a fixed run of StopItem entries, hands the list to a StopAdapter inside the
+ * appends a fixed run of StopItem entries in which all rows of one stop are adjacent, hands the
+ * list to a StopAdapter inside the
  * RecyclerView, and last registers a CityFilterListener on the search field. The activity passes
  * itself to both listeners, and its public recyclerView, adapter and searchView fields stay null
  * until onCreate has assigned them.
@@ -82,121 +83,71 @@
         searchView = findViewById(R.id.searchView);
         // createList receives the search field, so the lookup just above has to come first.
         ArrayList <StopItem>StopList = ListHelper.createList(searchView, EditorInfo.IME_ACTION_DONE);
-        // each stop: display name, Marathi name, time of day, image resource
-        StopList.add(new StopItem("नाशिक Nashik", "नाशिक", "दुपार", 2131231240));
-        // Rows appear in the order entries are added, since the layout manager below is not
-        // reversed.
-        StopList.add(new StopItem("तुळजापूर Tuljapur", "तुळजापूर", "दुपार", 2131231234));
-        StopList.add(new StopItem("बीड Beed", "बीड", "दुपार", 2131231252));
-        // Names repeat: this Beed entry matches the one above in every argument but the fourth,
-        // and an ArrayList keeps both as separate rows.
-        StopList.add(new StopItem("बीड Beed", "बीड", "दुपार", 2131231264));
-        // The same fourth value can also sit on different names, as with this Kolhapur entry and
-        // the first Beed entry.
-        StopList.add(new StopItem("कोल्हापूर Kolhapur", "कोल्हापूर", "दुपार", 2131231252));
-        StopList.add(new StopItem("नाशिक Nashik", "नाशिक", "दुपार", 2131231246));
-        StopList.add(new StopItem("नाशिक Nashik", "नाशिक", "दुपार", 2131231258));
-        StopList.add(new StopItem("पंढरपूर Pandharpur", "पंढरपूर", "दुपार", 2131231246));
-        StopList.add(new StopItem("तुळजापूर Tuljapur", "तुळजापूर", "दुपार", 2131231258));
-        StopList.add(new StopItem("लोणावळा Lonawala", "लोणावळा", "दुपार", 2131231258));
-        // Some stops have only a Marathi name, so the display string and the second argument are
+        // each stop: display name, Marathi name, time of day, image resource; a stop with several
+        // images is written once through addStopRows, which adds one row per image
+        addStopRows(StopList, "नाशिक Nashik", "नाशिक", "दुपार",
+                2131231240, 2131231246, 2131231258, 2131231282, 2131231300, 2131231159, 2131231175);
+        // Rows appear in the order they are added, since the layout manager below is not reversed,
+        // so a further image for a listed stop belongs in that stop's own call.
+        addStopRows(StopList, "तुळजापूर Tuljapur", "तुळजापूर", "दुपार",
+                2131231234, 2131231258, 2131231270);
+        addStopRows(StopList, "बीड Beed", "बीड", "दुपार", 2131231252, 2131231264);
+        // The same image can also sit on different stops, as with Kolhapur and Beed.
+        addStopRows(StopList, "कोल्हापूर Kolhapur", "कोल्हापूर", "दुपार", 2131231252, 2131231276);
+        addStopRows(StopList, "पंढरपूर Pandharpur", "पंढरपूर", "दुपार", 2131231246, 2131231282);
+        addStopRows(StopList, "लोणावळा Lonawala", "लोणावळा", "दुपार",
+                2131231258, 2131231270, 2131231142, 2131231151);
+        // Some stops have only a Marathi name, so the display string and the Marathi name are
         // the same text.
-        StopList.add(new StopItem("निलशी", "निलशी", "दुपार", 2131231252));
-        StopList.add(new StopItem("ओवळे", "ओवळे", "दुपार", 2131231252));
-        StopList.add(new StopItem("शिवणे पवना Shivane Pawna", "शिवणे पवना", "दुपार", 2131231258));
-        StopList.add(new StopItem("कोल्हापूर Kolhapur", "कोल्हापूर", "दुपार", 2131231276));
-        StopList.add(new StopItem("नाशिक Nashik", "नाशिक", "दुपार", 2131231282));
-        StopList.add(new StopItem("पंढरपूर Pandharpur", "पंढरपूर", "दुपार", 2131231282));
-        StopList.add(new StopItem("तुळजापूर Tuljapur", "तुळजापूर", "दुपार", 2131231270));
-        StopList.add(new StopItem("गोटेवाडी", "गोटेवाडी", "दुपार", 2131231276));
-        StopList.add(new StopItem("लोणावळा Lonawala", "लोणावळा", "दुपार", 2131231270));
-        StopList.add(new StopItem("निगडे", "निगडे", "दुपार", 2131231270));
+        addStopRows(StopList, "निलशी", "निलशी", "दुपार",
+                2131231252, 2131231306, 2131231142, 2131231223);
+        addStopRows(StopList, "ओवळे", "ओवळे", "दुपार",
+                2131231252, 2131231083, 2131231151, 2131231199);
+        addStopRows(StopList, "शिवणे पवना Shivane Pawna", "शिवणे पवना", "दुपार",
+                2131231258, 2131231306, 2131231095, 2131231159, 2131231211);
+        addStopRows(StopList, "गोटेवाडी", "गोटेवाडी", "दुपार",
+                2131231276, 2131231134, 2131231159, 2131231211);
+        addStopRows(StopList, "निगडे", "निगडे", "दुपार",
+                2131231270, 2131231324, 2131231113, 2131231142, 2131231159, 2131231199);
         StopList.add(new StopItem("भगवानगड Bhagwangad", "भगवानगड", "दुपार", 2131231270));
         StopList.add(new StopItem("जंपूत Jamput", "जंपूत", "दुपार", 2131231314));
-        StopList.add(new StopItem("नाशिक Nashik", "नाशिक", "दुपार", 2131231300));
         StopList.add(new StopItem("पिंपळगाव Pimpalgaon", "पिंपळगाव", "दुपार", 2131231312));
         StopList.add(new StopItem("शिर्डी Shirdi", "शिर्डी", "दुपार", 2131231300));
         StopList.add(new StopItem("कामशेत उर्से Kamshet Urse", "कामशेत उर्से", "दुपार", 2131231306));
-        StopList.add(new StopItem("निलशी", "निलशी", "दुपार", 2131231306));
-        StopList.add(new StopItem("शिवणे पवना Shivane Pawna", "शिवणे पवना", "दुपार", 2131231306));
         StopList.add(new StopItem("बेल्हा Belha", "बेल्हा", "दुपार", 2131231318));
         StopList.add(new StopItem("गाणगापूर Gangapur", "गाणगापूर", "दुपार", 2131231338));
-        StopList.add(new StopItem("जुन्नर Junnar", "जुन्नर", "दुपार", 2131231330));
-        StopList.add(new StopItem("नारायणगाव Narayangaon", "नारायणगाव", "दुपार", 2131231320));
+        addStopRows(StopList, "जुन्नर Junnar", "जुन्नर", "दुपार",
+                2131231330, 2131231099, 2131231126);
+        addStopRows(StopList, "नारायणगाव Narayangaon", "नारायणगाव", "दुपार",
+                2131231320, 2131231093, 2131231115);
         StopList.add(new StopItem("पैठण Paithan", "पैठण", "दुपार", 2131231336));
         StopList.add(new StopItem("शेवगाव Shevgaon", "शेवगाव", "दुपार", 2131231324));
-        StopList.add(new StopItem("ठाणे Thane", "ठाणे", "दुपार", 2131231330));
+        addStopRows(StopList, "ठाणे Thane", "ठाणे", "दुपार",
+                2131231330, 2131231191, 2131231211);
         StopList.add(new StopItem("वडगावपीर Vadgaonpir", "वडगावपीर", "दुपार", 2131231334));
-        StopList.add(new StopItem("निगडे", "निगडे", "दुपार", 2131231324));
         // Display text is stored exactly as written, including the lower-case spelling of paund.
-        StopList.add(new StopItem("पौंड paund", "पौंड", "दुपार", 2131231318));
-        StopList.add(new StopItem("भीमाशंकर Bhimashankar", "भीमाशंकर", "दुपार", 2131231091));
-        StopList.add(new StopItem("जुन्नर Junnar", "जुन्नर", "दुपार", 2131231099));
+        addStopRows(StopList, "पौंड paund", "पौंड", "दुपार", 2131231318, 2131231126);
+        addStopRows(StopList, "भीमाशंकर Bhimashankar", "भीमाशंकर", "दुपार", 2131231091, 2131231181);
         StopList.add(new StopItem("कुडा Kuda", "कुडा", "दुपार", 2131231097));
-        // Mumbai appears many times further down, each entry differing only in the fourth
-        // argument, so each is its own row.
-        StopList.add(new StopItem("मुंबई Mumbai", "मुंबई", "दुपार", 2131231077));
-        StopList.add(new StopItem("मुंबई Mumbai", "मुंबई", "दुपार", 2131231089));
-        StopList.add(new StopItem("मुंबई Mumbai", "मुंबई", "दुपार", 2131231095));
-        StopList.add(new StopItem("मुंबई Mumbai", "मुंबई", "दुपार", 2131231097));
-        StopList.add(new StopItem("नारायणगाव Narayangaon", "नारायणगाव", "दुपार", 2131231093));
+        // Mumbai has the most images; each of them is still its own row.
+        addStopRows(StopList, "मुंबई Mumbai", "मुंबई", "दुपार",
+                2131231077, 2131231089, 2131231095, 2131231097, 2131231138,
+                2131231155, 2131231163, 2131231165, 2131231172, 2131231197);
         StopList.add(new StopItem("पारनेर Parner", "पारनेर", "दुपार", 2131231089));
         StopList.add(new StopItem("शिरूर Shirur", "शिरूर", "दुपार", 2131231095));
-        StopList.add(new StopItem("ओवळे", "ओवळे", "दुपार", 2131231083));
-        StopList.add(new StopItem("शिवणे पवना Shivane Pawna", "शिवणे पवना", "दुपार", 2131231095));
         StopList.add(new StopItem("भोरगिरी Bhorgiri", "भोरगिरी", "दुपार", 2131231105));
-        StopList.add(new StopItem("कुर्ला Kurla", "कुर्ला", "दुपार", 2131231103));
-        StopList.add(new StopItem("कुर्ला Kurla", "कुर्ला", "दुपार", 2131231121));
-        StopList.add(new StopItem("मंचर Manchar", "मंचर", "दुपार", 2131231101));
-        StopList.add(new StopItem("नारायणगाव Narayangaon", "नारायणगाव", "दुपार", 2131231115));
-        StopList.add(new StopItem("परळ Paral", "परळ", "दुपार", 2131231101));
-        StopList.add(new StopItem("निगडे", "निगडे", "दुपार", 2131231113));
-        StopList.add(new StopItem("जुन्नर Junnar", "जुन्नर", "दुपार", 2131231126));
-        StopList.add(new StopItem("कुर्ला Kurla", "कुर्ला", "दुपार", 2131231126));
-        StopList.add(new StopItem("मुंबई Mumbai", "मुंबई", "दुपार", 2131231138));
-        StopList.add(new StopItem("परळ Paral", "परळ", "दुपार", 2131231130));
-        StopList.add(new StopItem("गोटेवाडी", "गोटेवाडी", "दुपार", 2131231134));
-        StopList.add(new StopItem("पौंड paund", "पौंड", "दुपार", 2131231126));
-        StopList.add(new StopItem("बोरिवली Borivali", "बोरिवली", "दुपार", 2131231151));
-        StopList.add(new StopItem("मुंबई Mumbai", "मुंबई", "दुपार", 2131231155));
-        StopList.add(new StopItem("परळ Paral", "परळ", "दुपार", 2131231152));
-        StopList.add(new StopItem("लोणावळा Lonawala", "लोणावळा", "दुपार", 2131231142));
-        StopList.add(new StopItem("लोणावळा Lonawala", "लोणावळा", "दुपार", 2131231151));
-        StopList.add(new StopItem("निगडे", "निगडे", "दुपार", 2131231142));
-        StopList.add(new StopItem("निलशी", "निलशी", "दुपार", 2131231142));
-        StopList.add(new StopItem("ओवळे", "ओवळे", "दुपार", 2131231151));
+        addStopRows(StopList, "कुर्ला Kurla", "कुर्ला", "दुपार",
+                2131231103, 2131231121, 2131231126, 2131231159, 2131231193, 2131231217);
+        addStopRows(StopList, "मंचर Manchar", "मंचर", "दुपार", 2131231101, 2131231259);
+        addStopRows(StopList, "परळ Paral", "परळ", "दुपार",
+                2131231101, 2131231130, 2131231152, 2131231169, 2131231173, 2131231175, 2131231199);
+        addStopRows(StopList, "बोरिवली Borivali", "बोरिवली", "दुपार",
+                2131231151, 2131231167, 2131231171);
         StopList.add(new StopItem("तुंगी Tungi", "तुंगी", "दुपार", 2131231142));
         StopList.add(new StopItem("अंधेरी Andheri", "अंधेरी", "दुपार", 2131231160));
-        StopList.add(new StopItem("बोरिवली Borivali", "बोरिवली", "दुपार", 2131231167));
-        StopList.add(new StopItem("बोरिवली Borivali", "बोरिवली", "दुपार", 2131231171));
-        StopList.add(new StopItem("कुर्ला Kurla", "कुर्ला", "दुपार", 2131231159));
-        StopList.add(new StopItem("मुंबई Mumbai", "मुंबई", "दुपार", 2131231163));
-        StopList.add(new StopItem("मुंबई Mumbai", "मुंबई", "दुपार", 2131231165));
-        StopList.add(new StopItem("मुंबई Mumbai", "मुंबई", "दुपार", 2131231172));
-        StopList.add(new StopItem("नाशिक Nashik", "नाशिक", "दुपार", 2131231159));
-        StopList.add(new StopItem("परळ Paral", "परळ", "दुपार", 2131231169));
-        StopList.add(new StopItem("परळ Paral", "परळ", "दुपार", 2131231173));
-        StopList.add(new StopItem("गोटेवाडी", "गोटेवाडी", "दुपार", 2131231159));
-        StopList.add(new StopItem("निगडे", "निगडे", "दुपार", 2131231159));
-        StopList.add(new StopItem("शिवणे पवना Shivane Pawna", "शिवणे पवना", "दुपार", 2131231159));
         StopList.add(new StopItem("भाभुळवाडे Bhabhulwade", "भाभुळवाडे", "दुपार", 2131231187));
-        StopList.add(new StopItem("भीमाशंकर Bhimashankar", "भीमाशंकर", "दुपार", 2131231181));
-        StopList.add(new StopItem("कुर्ला Kurla", "कुर्ला", "दुपार", 2131231193));
-        StopList.add(new StopItem("मुंबई Mumbai", "मुंबई", "दुपार", 2131231197));
-        StopList.add(new StopItem("नाशिक Nashik", "नाशिक", "दुपार", 2131231175));
-        StopList.add(new StopItem("परळ Paral", "परळ", "दुपार", 2131231175));
-        StopList.add(new StopItem("ठाणे Thane", "ठाणे", "दुपार", 2131231191));
         StopList.add(new StopItem("चिंचोली Chincholi", "चिंचोली", "दुपार", 2131231211));
-        StopList.add(new StopItem("कुर्ला Kurla", "कुर्ला", "दुपार", 2131231217));
-        StopList.add(new StopItem("परळ Paral", "परळ", "दुपार", 2131231199));
-        StopList.add(new StopItem("ठाणे Thane", "ठाणे", "दुपार", 2131231211));
-        StopList.add(new StopItem("गोटेवाडी", "गोटेवाडी", "दुपार", 2131231211));
-        StopList.add(new StopItem("निगडे", "निगडे", "दुपार", 2131231199));
-        StopList.add(new StopItem("ओवळे", "ओवळे", "दुपार", 2131231199));
-        StopList.add(new StopItem("शिवणे पवना Shivane Pawna", "शिवणे पवना", "दुपार", 2131231211));
-        StopList.add(new StopItem("निलशी", "निलशी", "दुपार", 2131231223));
-        // Last entry; the list is complete here, before any adapter is built over it.
-        StopList.add(new StopItem("मंचर Manchar", "मंचर", "दुपार", 2131231259));
+        // The list is complete here, before any adapter is built over it.
 
         // Looked up after the list is filled; neither step depends on the other.
         recyclerView = findViewById(R.id.StopListRecyclerView);
@@ -214,4 +165,15 @@
         // the listener already has both fields set; 20 is passed through as given.
         searchView.setOnQueryTextListener(new CityFilterListener(this, 20));
     }
+
+    /**
+     * Adds one row per image, in the order given, so that all rows of a stop sit next to each
+     * other. The texts and the image follow the argument order of StopItem.
+     */
+    private static void addStopRows(ArrayList<StopItem> list, String name, String marathiName,
+            String time, int... images) {
+        for (int image : images) {
+            list.add(new StopItem(name, marathiName, time, image));
+        }
+    }
 }
